The operator translation helpers only say whether a parser code is supported by throwing EX0006. A caller that just wants to know whether a code is an additive, comparison, multiplicative or order-by code has to call the translator and catch the exception, which uses exceptions for ordinary control flow. Each translation should get a companion check that answers yes or no without throwing and accepts exactly the codes the translator accepts. Existing translations, results and error messages must stay exactly as they are.

The helper class has five static translators. TranslateAdditiveOperator, TranslateComparisonOperator, TranslateMultiplicativeOperator, TranslateOrderByEmptyPos and TranslateOrderByOrder each take a parser code and map it to an algebra code with a switch. Any unknown code falls into the default branch, which throws an XQueryException with "EX0006" and a message such as "Illegal Additive Operator:" followed by the code. The class comment says this outright: no fallback value.

That is right for translation. If the visitor reaches a comparison node carrying a code the algebra does not know, failing loudly is correct. The gap is that there is no way to ask the question without raising the error. Code that wants to test membership first, for example to decide which translator applies to a node, or to validate a parsed tree before building algebra, can only call the translator inside a try/catch and treat EX0006 as "no". That is awkward and costly, and it blurs a real error with a membership test.

So I want a boolean query per translator that answers true exactly for the codes the translator accepts and false otherwise, and never throws. I will name them after the translators in the class's own capitalised style: IsAdditiveOperator, IsComparisonOperator, IsMultiplicativeOperator, IsOrderByEmptyPos and IsOrderByOrder. They stay package-private like the rest of the class.

The obvious cheap version wraps the existing translator in try/catch and returns false on XQueryException. That keeps one copy of the mapping, but it still builds an exception for every negative answer, which is the thing the feature is meant to avoid. The other obvious version copies each case list into a second switch. That duplicates the tables, and they will drift. In the comparison table, for instance, both 201 and 301 map to 5, and a copy that forgot the 300-series counterpart would report 301 as unknown while the translator accepts it.

Instead I move each switch into a private lookup method: MapAdditiveOperator, MapComparisonOperator, MapMultiplicativeOperator, MapOrderByEmptyPos and MapOrderByOrder. Each returns the algebra code, or a sentinel in its default branch where the switch used to throw. The public Translate method calls the lookup, throws the same EX0006 exception with the same message text when it gets the sentinel, and otherwise returns the value. The Is method calls the same lookup and compares against the sentinel. The case lists stay in exactly one place.

The sentinel needs care. I use a private constant NO_MAPPING set to -1. Every value returned by the tables lies between 0 and 5, so -1 can never be confused with a real translation. The order-by tables also accept -1 as an input code, but that does not matter: the sentinel is only ever compared with the lookup's return value, never with the input. TranslateOrderByOrder(-1) still goes through case -1, returns 0, and is accepted.

Behaviour for existing callers does not change. The visitor calls all five translators and gets the same integers as today. TranslateAdditiveOperator(601) returns 1 now and after the change. TranslateMultiplicativeOperator(702) still returns 5 and 703 still returns 4. That non-sequential order lives on in the lookup, with its comment moved along with the switch. An unknown code such as 306 passed to TranslateComparisonOperator still throws EX0006 with "Illegal Comparison Operator:306". The exception code, the message bundle reference and the message prefix are unchanged, and the throws clauses on the translators stay as they are.

For the new queries, IsAdditiveOperator(600) and IsAdditiveOperator(601) are true, and IsAdditiveOperator(602) is false where the translator would throw. IsComparisonOperator is true for 200 through 205 and 300 through 305. IsOrderByOrder is true for -1, 1400 and 1401. IsOrderByEmptyPos is true for -1, 1500 and 1501, and false for 1502. None of the Is methods declares XQueryException, because none of them can throw it.

The comments need a small touch. The class comment stays true, since translation still throws and still has no fallback. I add a sentence saying each translator has a non-throwing counterpart. The comment in the comparison translator about the 200 and 300 series, and the notes about -1 in the order-by tables, move with their switches into the lookups, where they still describe the cases below them. The Javadoc above each Translate method still sits on that method, and each Is method gets a one-line comment tying it to its translator.

I considered a single generic method taking an operator kind, but that would need a new enum or a set of int kind constants, plus a dispatch switch. It would not match how the visitor already calls a specific translator for each node type. One query per translator mirrors the existing API and is what a caller will look for.

The change touches every translator in the same way: the class header plus five methods, each split into translate, query and lookup. Nothing outside the class has to change. Callers can adopt the queries when they need them.

A test should pin down agreement between each Is method and its translator over a range of inputs, say -2 to 1600. For every code, the Is method should return true exactly when the translator returns normally, and false exactly when it throws EX0006. The test should also check a few fixed values: 702 to 5 and 703 to 4 for multiplication, 301 to 5 for comparison, -1 to 0 in both order-by tables, and 1500 to 2 for empty position. It should also assert the full message text for one rejected code, so the unchanged error text is locked in.

@@ -5,21 +5,38 @@
 
 /**
  * Maps parser operator codes to algebra operator codes. Any code not listed throws EX0006; there
- * is no fallback value.
+ * is no fallback value. Each Translate method has an Is counterpart that reports, without
+ * throwing, whether a code would be accepted.
  */
 class HelperConstants {
+  /** Returned by the private lookups for a code that has no algebra counterpart. */
+  private static final int NO_MAPPING = -1;
+
   /**
    * Constants for arithmetic additive operators.
    * Translation between the XQParser and SqlAlgebra Operator Constants
    */
   static int TranslateAdditiveOperator(int xqJsIiOperator) throws XQueryException {
+    int result = MapAdditiveOperator(xqJsIiOperator);
+    if (result == NO_MAPPING) {
+      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Additive Operator:" + xqJsIiOperator);
+    }
+    return result;
+  }
+
+  /** True exactly when TranslateAdditiveOperator accepts the code. */
+  static boolean IsAdditiveOperator(int xqJsIiOperator) {
+    return MapAdditiveOperator(xqJsIiOperator) != NO_MAPPING;
+  }
+
+  private static int MapAdditiveOperator(int xqJsIiOperator) {
     switch (xqJsIiOperator) {
     case 600:
       return 0;
     case 601:
       return 1;
     default:
-      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Additive Operator:" + xqJsIiOperator);
+      return NO_MAPPING;
     }
   }
 
@@ -28,6 +45,19 @@
    * Translation between the XQParser and SqlAlgebra Operator Constants
    */
   static int TranslateComparisonOperator(int xqJsIiOperator) throws XQueryException {
+    int result = MapComparisonOperator(xqJsIiOperator);
+    if (result == NO_MAPPING) {
+      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Comparison Operator:" + xqJsIiOperator);
+    }
+    return result;
+  }
+
+  /** True exactly when TranslateComparisonOperator accepts the code. */
+  static boolean IsComparisonOperator(int xqJsIiOperator) {
+    return MapComparisonOperator(xqJsIiOperator) != NO_MAPPING;
+  }
+
+  private static int MapComparisonOperator(int xqJsIiOperator) {
     // Each 200-series code and its 300-series counterpart give the same result, e.g. 201 and 301
     // both return 5.
     switch (xqJsIiOperator) {
@@ -50,7 +80,7 @@
       case 305:
         return 2;
       default:
-        throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Comparison Operator:" + xqJsIiOperator);
+        return NO_MAPPING;
     }
   }
 
@@ -59,6 +89,19 @@
    * Translation between the XQParser and SqlAlgebra Operator Constants
    */
   static int TranslateMultiplicativeOperator(int xqJsIiOperator) throws XQueryException {
+    int result = MapMultiplicativeOperator(xqJsIiOperator);
+    if (result == NO_MAPPING) {
+      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Multiplicative Operator:" + xqJsIiOperator);
+    }
+    return result;
+  }
+
+  /** True exactly when TranslateMultiplicativeOperator accepts the code. */
+  static boolean IsMultiplicativeOperator(int xqJsIiOperator) {
+    return MapMultiplicativeOperator(xqJsIiOperator) != NO_MAPPING;
+  }
+
+  private static int MapMultiplicativeOperator(int xqJsIiOperator) {
     switch (xqJsIiOperator) {
     // The results do not follow input order: 702 gives 5 and 703 gives 4.
     case 700:
@@ -70,7 +113,7 @@
     case 703:
       return 4;
     default:
-      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Multiplicative Operator:" + xqJsIiOperator);
+      return NO_MAPPING;
     }
   }
 
@@ -79,6 +122,19 @@
    * Translation between the XQParser and SqlAlgebra Operator Constants
    */
   static int TranslateOrderByEmptyPos(int xqJsIiEmpty) throws XQueryException {
+    int result = MapOrderByEmptyPos(xqJsIiEmpty);
+    if (result == NO_MAPPING) {
+      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Empty Operator:" + xqJsIiEmpty);
+    }
+    return result;
+  }
+
+  /** True exactly when TranslateOrderByEmptyPos accepts the code. */
+  static boolean IsOrderByEmptyPos(int xqJsIiEmpty) {
+    return MapOrderByEmptyPos(xqJsIiEmpty) != NO_MAPPING;
+  }
+
+  private static int MapOrderByEmptyPos(int xqJsIiEmpty) {
     switch (xqJsIiEmpty) {
     // -1 is accepted here and maps to 0, next to the two explicit codes.
     case -1:
@@ -88,7 +144,7 @@
     case 1501:
       return 1;
     default:
-      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Empty Operator:" + xqJsIiEmpty);
+      return NO_MAPPING;
     }
   }
 
@@ -97,6 +153,19 @@
    * Translation between the XQParser and SqlAlgebra Operator Constants
    */
   static int TranslateOrderByOrder(int xqJsIiOrder) throws XQueryException {
+    int result = MapOrderByOrder(xqJsIiOrder);
+    if (result == NO_MAPPING) {
+      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Order Operator:" + xqJsIiOrder);
+    }
+    return result;
+  }
+
+  /** True exactly when TranslateOrderByOrder accepts the code. */
+  static boolean IsOrderByOrder(int xqJsIiOrder) {
+    return MapOrderByOrder(xqJsIiOrder) != NO_MAPPING;
+  }
+
+  private static int MapOrderByOrder(int xqJsIiOrder) {
     switch (xqJsIiOrder) {
     // -1 is treated the same as 1400.
     case -1:
@@ -105,7 +174,7 @@
     case 1401:
       return 1;
     default:
-      throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal Order Operator:" + xqJsIiOrder);
+      return NO_MAPPING;
     }
   }
 
